Every round trip in the BinariaArchivo tests uses the same 14-byte ASCII payload, "datos binarios", and always through a ByteArrayInputStream that hands over everything at once. A copy loop that stops at the first short read, sizes its buffer from available(), stops at a zero byte or passes bytes through text would still pass all of them. The helpers carry binary data, so the tests should cover three cases: every byte value, a payload far larger than a copy buffer, and streams that deliver data in small pieces. Moving files and measuring sizes should be checked with such content too.

The test class works against a temporary folder. It checks that bytes and streams become files and come back unchanged, that folders are listed and searched, that files move, and that sizes are summed. The round-trip assertions are the heart of it. They write with convertirbyteAFile, its prefix and dynamic variants, convertirbyteAFileNombre, archivoDesdeStreamDinamico, escribirArchivo and archivoDesdeStream, then read back with convertirFileADataBinaria or convertirStreamADataBinaria and compare with assertArrayEquals. Every one of them uses the field datos, which is "datos binarios".getBytes(). That is 14 bytes, all printable ASCII, with no zero byte and no byte above 127.

This is a thin payload for a class whose name and methods are about binary data. Equal arrays for 14 ASCII bytes show that the happy path works. They do not show that the helpers are safe for the content they exist to carry. Three kinds of fault would slip through today. The first is a loop that stops at a byte of value zero, or that treats a read result of zero as the end, which the current data never exercises. The second is anything that takes the bytes through chars or a String with a default charset, which leaves ASCII alone but can mangle values from 128 to 255. The third is a copy that reads only once, or sizes its buffer from available(), instead of looping until -1.

The third fault is made worse by how the streams are built. Every stream in the class is a ByteArrayInputStream. It reports its whole length from available() and fills any buffer it is given in one read. So a conversion that calls read once with a buffer of a few kilobytes gets all 14 bytes and passes. Take the present input: convertirStreamADataBinaria(new ByteArrayInputStream(datos)) returns the 14 bytes whatever the loop shape is. Feed the same 14 bytes through a stream that returns at most five per read. A one-shot read then yields only "datos", five bytes, and the assertion fails. An available()-based buffer would even be empty. Real sources such as network or servlet streams behave like the second stream, so the tests should too.

I keep all of this inside the test class and call only what it already calls. Besides datos I add two fields. todos holds the 256 values 0 to 255 once each, so the zero byte comes first and half the values are negative as Java bytes. grandes has 300007 bytes filled with i % 251. Its length is far above any usual copy buffer and is not a multiple of a power of two, so the last partial buffer must be written. The period 251 is prime and does not divide a buffer size, so a block written twice or skipped changes the content and not only the length. I build both with small static helpers rather than Random so that the data is the same on every run.

For the piecewise stream I add a nested class that extends FilterInputStream over a ByteArrayInputStream. It overrides read(byte[], int, int) to pass on at most five bytes and overrides available() to return 0. FilterInputStream's read(byte[]) delegates to the three-argument read, so callers using either form get the short reads. The single-byte read is left as it is, because it already returns one byte at a time. This needs imports for FilterInputStream and IOException and nothing from outside the standard library.

I could instead wrap a PipedInputStream or a file channel, but both add threads or files that have nothing to do with the helpers. A hand-made subclass states the contract under test directly: short reads and no promise from available(). I also considered putting the new payloads into the existing assertions. I keep those as they are, because the existing checks should not be loosened and datos still documents the plain case. The new payloads sit next to it.

In the first test I add three things. A piecewise variant of the two stream conversions, still with datos, shows the difference at its simplest. A second escribirArchivo call writes grandes in pieces into the sub folder that now exists, and must give sub/grande.bin with length 300007 and equal content. After setUbicacionArchivos, archivoDesdeStream with the piecewise grandes and the id "grande" must put its file directly in the location folder with the full content. I use a distinct id so the existing enUbicacion file is not in question.

Two new tests follow the first one. One runs todos and grandes through convertirbyteAFile, the prefix variant, the dynamic variant and convertirbyteAFileNombre. It checks the file length for the prefix variant and the content for all of them. I give convertirbyteAFileNombre two different names so that no assertion depends on what happens when a name repeats. The other test runs both payloads piecewise through convertirStreamADataBinaria and archivoDesdeStreamDinamico. It also checks that the plain and the piecewise stream give equal arrays for grandes, so any difference points at the read loop and not at the data.

Moving should not touch content either, and the moving test only moves text files written with ArchivosPrueba. After its existing checks I write grandes with escribirArchivo as binario.dat in the root and move it with moverArchivos into destino, which exists by then. The result must be exactly destino/binario.dat, the source must be gone, and the bytes read back must equal grandes. A move that falls back to copying, for example across devices, would show a truncated or re-encoded copy here.

Sizes have the same gap. tamannoDirArchivo is checked with "123" and "12345", both plain text. After the existing 3, 5 and 8 checks I create a folder binaria holding todos.bin and grandes.bin. The single file must measure 256, the folder 256 + 300007 = 300263, and the list of uno and todos.bin 3 + 256 = 259. I write the expected values as Long.valueOf of those expressions, so they follow from the payload lengths rather than from literals typed twice. The creaCarpetaAuxBinaria checks after this only look at whether the new folder is a directory and at its name and parent, so the extra folder in the root does not affect them.

The edge cases are chosen on purpose. The zero byte is at position 0 of todos, so a loop that treats zero as the end would return an empty array rather than a near match. The last byte of todos is (byte) 255, which is -1 as a Java byte. A loop that compares the stored byte to -1 instead of the int from read() would stop there. grandes ends on a partial buffer for any power-of-two buffer size, and the piecewise stream makes every read short. I leave out an empty payload. What the helpers should do with zero bytes, produce an empty file or reject it as an invalid source, is a question of behaviour and not of byte fidelity.

The listing, search, error-key and code-page tests stay untouched, since they concern names and messages rather than content. The header comment gains a sentence saying the conversions are fed every byte value and a large payload, partly through a stream that hands over a few bytes per read. That way a reader knows why the extra fields and the nested stream class are there. The existing comments about the location folder and the sub folder stay true, because the new files land where those comments say files land.

What the new cases pin down is a contract and not an implementation. The helpers must copy until end of stream, must not depend on available(), and must treat every byte value alike. Those properties hold for whatever buffer size or loop shape BinariaArchivo probably uses. So the tests will not break when that code is tuned, only when it loses data.

@@ -2,7 +2,9 @@
  * Checks BinariaArchivo's local file helpers against a temporary folder: converting bytes and
  * streams to files and back, listing and searching folders, moving files, measuring sizes, and the
  * error keys for bad input. Several helpers write to a location set by setUbicacionArchivos. The
- * tests set it partway through to check that later files land there.
+ * tests set it partway through to check that later files land there. Besides a short text payload,
+ * the conversions are fed every byte value and a payload of several hundred kilobytes, partly
+ * through a stream that hands over only a few bytes per read, so lost or mangled bytes show up.
  */
 package com.velranor.core.util.archivo;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 	private final BinariaArchivo binariaArchivo = new BinariaArchivo();
 
 	private final byte[] datos = "datos binarios".getBytes();
+
+	// Every byte value from 0 to 255 once, the zero byte and the negative ones included.
+	private final byte[] todos = todosLosBytes();
+
+	// Far larger than any usual copy buffer and not a multiple of a power of two, so a last
+	// partial buffer has to be written too.
+	private final byte[] grandes = patron(300007);
 
 	@Test
 	public void bytesYStreamsVanYVuelvenDeArchivos() throws Exception {
@@ -47,12 +58,22 @@
 		assertArrayEquals(datos, binariaArchivo.convertirStreamADataBinaria(new ByteArrayInputStream(datos)));
 		assertArrayEquals(datos, binariaArchivo.convertirFileADataBinaria(
 				binariaArchivo.archivoDesdeStreamDinamico(new ByteArrayInputStream(datos), "bin", "id")));
+		// The same stream conversions must not rely on available() or on one read filling the buffer.
+		assertArrayEquals(datos, binariaArchivo.convertirStreamADataBinaria(new TrozosInputStream(datos)));
+		assertArrayEquals(datos, binariaArchivo.convertirFileADataBinaria(
+				binariaArchivo.archivoDesdeStreamDinamico(new TrozosInputStream(datos), "bin", "id")));
 
 		// escribirArchivo creates the missing sub folder and names the file from name plus
 		// extension, giving sub/escrito.bin.
 		File escrito = binariaArchivo.escribirArchivo(new File(carpeta.getRoot(), "sub"), new ByteArrayInputStream(datos), "escrito", "bin");
 		assertEquals(new File(carpeta.getRoot(), "sub/escrito.bin"), escrito);
 		assertArrayEquals(datos, binariaArchivo.convertirFileADataBinaria(escrito));
+
+		// A second file in the now existing sub folder, fed in small pieces.
+		File escritoGrande = binariaArchivo.escribirArchivo(new File(carpeta.getRoot(), "sub"), new TrozosInputStream(grandes), "grande", "bin");
+		assertEquals(new File(carpeta.getRoot(), "sub/grande.bin"), escritoGrande);
+		assertEquals(grandes.length, escritoGrande.length());
+		assertArrayEquals(grandes, binariaArchivo.convertirFileADataBinaria(escritoGrande));
 
 		// From here on, archivoDesdeStream and convertirbyteAFile put their files directly inside
 		// this folder.
@@ -60,7 +81,39 @@
 		File enUbicacion = binariaArchivo.archivoDesdeStream(new ByteArrayInputStream(datos), "bin", "id");
 		assertEquals(new File(binariaArchivo.getUbicacionArchivos()), enUbicacion.getParentFile());
 		assertArrayEquals(datos, binariaArchivo.convertirFileADataBinaria(enUbicacion));
+		File grandeEnUbicacion = binariaArchivo.archivoDesdeStream(new TrozosInputStream(grandes), "bin", "grande");
+		assertEquals(new File(binariaArchivo.getUbicacionArchivos()), grandeEnUbicacion.getParentFile());
+		assertArrayEquals(grandes, binariaArchivo.convertirFileADataBinaria(grandeEnUbicacion));
 		assertEquals(new File(binariaArchivo.getUbicacionArchivos()), binariaArchivo.convertirbyteAFile(datos, "bin").getParentFile());
+	}
+
+	@Test
+	public void bytesNoTextualesYGrandesVanYVuelven() throws Exception {
+		// Each byte-to-file variant must keep every byte value, the zero byte and the negative ones
+		// included, and a payload far larger than one copy buffer.
+		for (byte[] contenido : Arrays.asList(todos, grandes)) {
+			assertArrayEquals(contenido, binariaArchivo.convertirFileADataBinaria(binariaArchivo.convertirbyteAFile(contenido, "bin")));
+			File conPrefijo = binariaArchivo.convertirbyteAFile(contenido, "pre_", "bin");
+			assertEquals(contenido.length, conPrefijo.length());
+			assertArrayEquals(contenido, binariaArchivo.convertirFileADataBinaria(conPrefijo));
+			assertArrayEquals(contenido, binariaArchivo.convertirFileADataBinaria(binariaArchivo.convertirbyteAFileDinamico(contenido, "din_", "bin")));
+		}
+		assertArrayEquals(todos, binariaArchivo.convertirFileADataBinaria(binariaArchivo.convertirbyteAFileNombre(todos, "todos.bin")));
+		assertArrayEquals(grandes, binariaArchivo.convertirFileADataBinaria(binariaArchivo.convertirbyteAFileNombre(grandes, "grandes.bin")));
+	}
+
+	@Test
+	public void streamsEnTrozosSeLeenHastaElFinal() throws Exception {
+		// A stream that hands over five bytes per read and reports nothing available: the
+		// conversions must keep reading to the end instead of stopping at the first short read.
+		for (byte[] contenido : Arrays.asList(todos, grandes)) {
+			assertArrayEquals(contenido, binariaArchivo.convertirStreamADataBinaria(new TrozosInputStream(contenido)));
+			assertArrayEquals(contenido, binariaArchivo.convertirFileADataBinaria(
+					binariaArchivo.archivoDesdeStreamDinamico(new TrozosInputStream(contenido), "bin", "id")));
+		}
+		// The plain stream and the piecewise one give the same bytes.
+		assertArrayEquals(binariaArchivo.convertirStreamADataBinaria(new ByteArrayInputStream(grandes)),
+				binariaArchivo.convertirStreamADataBinaria(new TrozosInputStream(grandes)));
 	}
 
 	@Test
@@ -104,6 +157,13 @@
 
 		binariaArchivo.moverArchivo(movidos.get(0), carpeta.getRoot());
 		assertTrue(uno.exists() && !movidos.get(0).exists());
+
+		// Moving keeps binary content byte for byte, large files included.
+		File binario = binariaArchivo.escribirArchivo(carpeta.getRoot(), new ByteArrayInputStream(grandes), "binario", "dat");
+		List<File> movidoBinario = binariaArchivo.moverArchivos(Arrays.asList(binario), destino);
+		assertEquals(Arrays.asList(new File(destino, "binario.dat")), movidoBinario);
+		assertFalse(binario.exists());
+		assertArrayEquals(grandes, binariaArchivo.convertirFileADataBinaria(movidoBinario.get(0)));
 	}
 
 	@Test
@@ -118,6 +178,14 @@
 		assertEquals(Long.valueOf(5), binariaArchivo.tamannoDirArchivo(otra));
 		assertEquals(Long.valueOf(8), binariaArchivo.tamannoDirArchivo(Arrays.asList(uno, otra)));
 
+		// Binary content counts every byte, whatever its value.
+		File binaria = carpeta.newFolder("binaria");
+		File todosArchivo = binariaArchivo.escribirArchivo(binaria, new ByteArrayInputStream(todos), "todos", "bin");
+		binariaArchivo.escribirArchivo(binaria, new ByteArrayInputStream(grandes), "grandes", "bin");
+		assertEquals(Long.valueOf(todos.length), binariaArchivo.tamannoDirArchivo(todosArchivo));
+		assertEquals(Long.valueOf(todos.length + grandes.length), binariaArchivo.tamannoDirArchivo(binaria));
+		assertEquals(Long.valueOf(3 + todos.length), binariaArchivo.tamannoDirArchivo(Arrays.asList(uno, todosArchivo)));
+
 		// Creates a real folder directly under the given parent, with the prefix and an underscore
 		// starting its name.
 		File aux = binariaArchivo.creaCarpetaAuxBinaria(carpeta.getRoot(), "aux");
@@ -158,4 +226,43 @@
 		binariaArchivo.traducirCodificacionArchivo(archivo, "", "");
 		assertEquals("\u00d3\u00da\u00c1\u00d1\u00cd\n", ArchivosPrueba.leer(archivo));
 	}
+
+	private static byte[] todosLosBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	private static byte[] patron(int largo) {
+		// A repeating pattern whose period, the prime 251, divides no buffer size, so a block
+		// written twice or skipped changes the content and not only the length.
+		byte[] bytes = new byte[largo];
+		for (int i = 0; i < largo; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Hands over at most five bytes per read and claims nothing is available, the way a slow
+	 * network stream may behave.
+	 */
+	private static class TrozosInputStream extends FilterInputStream {
+
+		TrozosInputStream(byte[] bytes) {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 5));
+		}
+
+		@Override
+		public int available() throws IOException {
+			return 0;
+		}
+	}
 }
